The rating comments list always shows every comment at full length. Each row's text view is forced to unlimited lines on every bind, so one long comment can fill the screen and push the others out of sight. Screens that want a compact list have no way to ask for it. The list should be able to show each comment as a preview of a chosen number of lines, and tapping a comment's text should expand it in place, with a second tap collapsing it again. Lists that do not opt in should look and behave exactly as they do now.

Today getView binds a row by looking up the picture, name, time and text views, then calls setMaxLines(Integer.MAX_VALUE) on the EllipsizingTextView before setting the comment text. The comment beside that call explains why it is there: recycled rows might carry a line limit from earlier, so the limit is reset on every bind. As a result the adapter has exactly one display mode. The text view is an ellipsizing one, so the layout was clearly meant to be able to cut text short, but nothing in the adapter ever gives it a limit.

What I want is an opt-in preview length. While it is off, which is the default, rows behave as they do now. While it is on, a comment that the user has not expanded gets that many lines, and its text view becomes a tap target that toggles the comment between preview and full text. I store the option in an int, collapsedMaxLines, with 0 meaning off. The setter clamps anything at or below zero to 0, so a caller passing -2 simply turns collapsing off instead of handing setMaxLines a value it does not expect. The setter also calls notifyDataSetChanged, so the visible rows pick up the new limit at once rather than the next time they happen to be drawn.

The harder question is how to remember which comments are expanded. The obvious key is position, since getView receives it. That key breaks easily here, because getUsercommentsList deliberately returns the live list, and callers are told that their changes alter the rows. An insertion at the top would shift every position, and the expansion would silently move to a neighbouring comment. Keying by the UserComment itself avoids that. But I do not know whether UserComment overrides equals and hashCode. If it does, two comments with the same text from the same user could count as equal and expand together. So I use a set built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact object", however the list is reordered, and none of this depends on UserComment at all.

The click listener is an anonymous View.OnClickListener that captures the bound comment, so userComment becomes final in getView. The listener first tries to remove the comment from the set. If the comment was not there, it adds it. Then it calls notifyDataSetChanged, and the row is rebound with the new limit. Because the listener is replaced on every bind, a recycled row never toggles the comment it showed earlier.

The line-limit decision keeps the same rule the old comment stated: the limit is set on every bind, whatever the recycled view carried. The only difference is that the value now depends on two things. It is collapsedMaxLines when collapsing is on and the comment is not in the expanded set, and Integer.MAX_VALUE otherwise. I rewrite that inline comment so it describes both cases and is no longer a claim that the text is always shown in full.

The non-collapsing branch needs care. A row inflated while collapsing was on may be reused after the caller turns it off, and it would still hold a listener. So in that branch I clear the listener and call setClickable(false). Android's setOnClickListener marks a view clickable, and a clickable text view would swallow taps that should reach the list row. Clearing both keeps default rows inert, as they are today. This is probably what the rating_comments layout already declares for the text view, but that is worth checking, because a layout that marks it clickable on purpose would now be overridden.

There is one known cost when collapsing is on. The text view consumes taps, so a tap on the comment text no longer reaches the list's item click, although taps on the picture, name or time still do. That is the trade-off inherent in "tap the text to expand", and it only applies to lists that opt in.

setUsercommentsList replaces the backing list wholesale, which is how the pager adapter swaps in fresh comments. When that happens I clear the expanded set. Otherwise the set would keep references to comments that are no longer shown, and on a long-lived screen it would grow with every refresh. If the new list happens to reuse some of the same objects, those comments start collapsed again. That matches what a user sees after a reload, so I document it on the setter. I do not clear the set in setCollapsedMaxLines, because changing the preview length should not undo what the user chose to read.

Field initialisers run for every constructor, so the two-argument constructor that starts with an empty list gets the set as well. So do the three- and four-argument ones. The test that builds the adapter with only a context and resource and asserts getCount is 0 is unaffected. The test that calls getView(0, null, ...) on the three-argument adapter takes the default branch, so the text view still gets Integer.MAX_VALUE lines as before.

Take a concrete case: a comment whose text wraps to eight lines. Under the present code it always renders eight lines. With collapsedMaxLines at its default of 0, the new code renders eight lines and the text is not clickable, the same as before. After setCollapsedMaxLines(3), the same comment renders three lines, ellipsized by the EllipsizingTextView. One tap puts it in the expanded set and it renders eight lines. A second tap removes it and it is back to three. A two-line comment under a limit of 3 looks identical either way. Tapping it still toggles the set, but that has no visible effect, and I accept that rather than measuring text in the adapter.

The class header comment also changes. It currently promises the full text in every row, so it needs to mention the preview option and the tap toggle. The remark about the live ArrayList stays as it is.

A test should pin down several things. The default bind leaves the text view unclickable with no line limit. After setCollapsedMaxLines(3), a bound row's text view has a limit of 3. performClick on that text view followed by a fresh getView gives unlimited lines, and a second click gives 3 again. Two distinct comment objects with equal content expand independently. setUsercommentsList resets expansion. setCollapsedMaxLines(-1) makes getCollapsedMaxLines return 0.

@@ -1,6 +1,8 @@
 /*
- * Shows user comments in a list, one row each with the user's picture, name, comment time and full
- * text. The adapter keeps its own ArrayList and overrides getCount and getItem to read from it, so
+ * Shows user comments in a list, one row each with the user's picture, name, comment time and
+ * text. Text is shown in full unless setCollapsedMaxLines sets a preview length; then each comment
+ * is cut to that many lines and tapping its text expands or collapses it. The adapter keeps its own
+ * ArrayList and overrides getCount and getItem to read from it, so
  * rows come from that list rather than from the list ArrayAdapter holds. Replacing it through
  * setUsercommentsList changes what getView shows the next time rows are drawn.
  */
@@ -21,10 +23,25 @@
 import com.talrimex.cricket.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RatingUserCommentsAdapter extends ArrayAdapter<UserComment> {
     private BaseFragment fragment;
+
+    /**
+     * Lines shown for a collapsed comment; 0 shows every comment in full.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * Comments the user has expanded, compared by identity so equal-looking comments stay apart
+     * and a reordered live list keeps each expansion on its own comment.
+     */
+    private final Set<UserComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<UserComment, Boolean>());
 
 
     /**
@@ -82,15 +99,36 @@
         }
 
 
-        UserComment userComment = getItem(position);
+        final UserComment userComment = getItem(position);
 
         ImageLoaderView userImage = (ImageLoaderView) v.findViewById(R.id.Comment_User_Img);
         TextView userName = (TextView) v.findViewById(R.id.Comment_User_Name);
         TextView commentTime = (TextView) v.findViewById(R.id.Comment_Time);
         EllipsizingTextView commentTopic = (EllipsizingTextView) v.findViewById(R.id.Comment_Text);
-        // Set on every bind so each comment shows its whole text, whatever line limit the recycled
-        // view carried.
-        commentTopic.setMaxLines(Integer.MAX_VALUE);
+        // Set on every bind, whatever line limit the recycled view carried: a comment is cut to
+        // collapsedMaxLines only while collapsing is on and the user has not expanded it.
+        boolean collapsible = collapsedMaxLines > 0;
+        if (collapsible && !expandedComments.contains(userComment)) {
+            commentTopic.setMaxLines(collapsedMaxLines);
+        } else {
+            commentTopic.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        if (collapsible) {
+            commentTopic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedComments.remove(userComment)) {
+                        expandedComments.add(userComment);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // Without collapsing the text stays inert, so taps reach the list row as before.
+            commentTopic.setOnClickListener(null);
+            commentTopic.setClickable(false);
+        }
 
         userImage.displayImage(userComment.getUserPictureUrl());
         userName.setText(userComment.getUserName());
@@ -103,14 +141,33 @@
 
 
     /**
+     * Limits each comment to a preview of maxLines lines until its text is tapped; a second tap
+     * collapses it again. Zero or less turns collapsing off and shows every comment in full, which
+     * is the default.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller's changes alter the rows.
      */
     public ArrayList<UserComment> getUsercommentsList() {
         return usercommentsList;
     }
 
+    /**
+     * Replaces the backing list. Every comment starts collapsed again, including any carried over
+     * from the old list.
+     */
     public void setUsercommentsList(ArrayList<UserComment> usercommentsList) {
         this.usercommentsList = usercommentsList;
+        expandedComments.clear();
     }
 
 }
